The soft keyboard listener measures each visible-height change against the height seen just before it. This gives unreliable results. Rotating the device can look like a keyboard opening or closing. Switching to a taller or shorter keyboard while it is open reports only the difference, so the hide reports a height that does not match any earlier show. If the keyboard is already open at the first layout, its show is never reported at all.

Show and hide should follow the actual keyboard. Show reports the keyboard's full height and fires again with the new height when an open keyboard changes size. Hide reports the height that was last shown.

Today the layout listener keeps one number, rootViewVisibleHeight. It is the height of the visible display frame at the last change that counted. The first pass only stores it. After that, a drop of more than MIN_KEYBOARD_HEIGHT calls keyBoardShow with the drop, and a rise of more than that calls keyBoardHide with the rise. Either one moves the baseline. Anything of 200 px or less in either direction is ignored and leaves the baseline where it was. Every report is therefore a difference between two frames, not a measurement of the keyboard.

That causes several problems. A rotation changes the visible height by far more than 200 px. If the portrait frame is 1920 high and the landscape frame is, say, 1080, the listener sees a drop of 840 and calls keyBoardShow(840) with no keyboard anywhere. Rotating back then calls keyBoardHide(840).

A keyboard that changes size while open is also misreported. Going from 1920 to 1100 gives keyBoardShow(820). A taller panel that brings the frame down to 800 gives keyBoardShow(300), which is only the growth. Closing from 800 to 1920 gives keyBoardHide(1120). The caller gets three numbers that do not describe one keyboard.

A shrink of 150 px, for example a suggestion strip going away, is ignored and the baseline stays at 1100. The close from 1250 then reports keyBoardHide(820) instead of 670.

Finally, if the window first lays out with the keyboard already open, that smaller height becomes the baseline. No show is ever reported, and the close is reported as a hide of whatever the rise is.

The root cause is that the code has no fixed reference to measure against. The decor view gives one: its own height. The keyboard covers the bottom of the window, so the decor view's height minus the bottom of the visible frame is how much of the view is covered. A rotation changes both values together, so the covered part stays near zero. I will compute covered as rootView.getHeight() - r.bottom, clamped at zero, and keep the 200 px threshold as the line between "keyboard open" and "only a fixed inset". A covered part of 200 px or less is most probably a navigation bar, or nothing at all.

I considered keeping the running baseline and just resetting it on configuration changes. That would fix only rotation. The other three problems come from reporting differences rather than heights, so that path would need the same rewrite anyway.

The new state is a flag for whether the keyboard is shown, the height last passed to keyBoardShow, and bottomInset. bottomInset records the covered part seen while the keyboard was closed, so a navigation bar is not counted as keyboard. It starts at -1, meaning nothing has been recorded yet. Until a closed state has been seen, the whole covered part counts as keyboard. That is slightly too large on a device with a bottom bar, but it is better than missing the show entirely.

When covered is at or below the threshold, the listener records it as the inset. If the keyboard was shown, it calls keyBoardHide with the last reported height and clears the state. When covered is above the threshold, the height is covered minus the inset. If the keyboard was closed, or the height differs from the last report, the listener calls keyBoardShow with the height. An unchanged height reports nothing, so ordinary relayouts while typing stay quiet. As before, the state moves even when no callback is set, so a callback attached later still starts from the right place. That cannot happen through setListener, but it keeps the branch honest.

With a decor view 1920 high and no bottom inset, the same sequences come out as follows. A frame ending at 1100 gives keyBoardShow(820). A taller panel ending at 800 gives keyBoardShow(1120). Closing gives keyBoardHide(1120). The 150 px shrink gives keyBoardShow(670) and then keyBoardHide(670). Rotation produces no calls. A keyboard open at the first layout is reported as a show on that first pass.

Callers will notice two differences, and the task names both. keyBoardShow can now arrive more than once in a row, each time carrying the keyboard's full height. The value passed to keyBoardHide is now the last shown height, not the size of the last change. The chat screen registers through setListener with an anonymous OnSoftKeyBoardChangeListener. The interface and setListener keep their signatures, so it still compiles. Whether its show handler copes with a repeated call probably still has to be checked; a handler that resizes a panel to the given height should be fine.

The comments need to follow the new logic. The header comment describes the first-pass baseline, the deltas and the skipped small changes. The class and constant javadocs speak of changes in visible height. The rootView comment speaks of a shrinking frame. The setListener note says each listener keeps its own baseline; each one now keeps its own keyboard state. All of these need rewording. rootViewVisibleHeight is private and goes away with the logic that used it.

One edge case needs care. If the decor view reports a height of 0 during an early pass, covered would be negative. The clamp turns that into 0, which is treated as closed, and the inset is recorded as 0.

Tests should drive onGlobalLayout with chosen decor heights and frame bottoms, for example under Robolectric with a stubbed visible frame. They should pin down the following. Rotation-like pairs, where both values change together, produce no calls. An open-to-taller-to-closed sequence yields show(820), show(1120), hide(1120). A repeated identical height yields nothing. A 150 px inset recorded while closed is subtracted from the next show. A first pass with covered above 200 reports a show. A covered part of exactly 200 counts as closed, and 201 counts as open.

@@ -1,10 +1,11 @@
 /*
- * Watches the Activity's decor view on every global layout pass and compares the height of the
- * visible window frame with a stored baseline. The first pass only records that height. A drop of
- * more than 200 px reports keyBoardShow and a rise of more than 200 px reports keyBoardHide, each
- * with the size of the change, and either one moves the baseline. Smaller changes leave the
- * baseline as it was. setListener is the only way to attach a callback, because the setter is
- * private.
+ * Watches the Activity's decor view on every global layout pass and measures how much of its
+ * bottom lies below the visible window frame. More than 200 px counts as an open keyboard: opening
+ * reports keyBoardShow with the keyboard height, and a change of that height while it stays open
+ * reports keyBoardShow again with the new height. Falling to 200 px or less reports keyBoardHide
+ * with the last reported height. A covered part of 200 px or less seen while closed is taken as a
+ * fixed inset such as a navigation bar and is not counted in the keyboard height. setListener is
+ * the only way to attach a callback, because the setter is private.
  */
 package com.hm.moveztian.listeners;
 
@@ -14,23 +15,31 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 软键盘弹出/收起监听：根据 Activity 根视图可见区域高度的变化判断
+ * 软键盘弹出/收起监听：根据 Activity 根视图底部位于可见区域之外的高度判断
  */
 public class SoftKeyBoardListener {
     /**
-     * 可见区域高度变化超过此值（px）才视为软键盘弹出或收起
+     * 根视图底部被遮挡的高度超过此值（px）视为软键盘弹出，否则视为收起
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     /**
-     * The decor view's visible display frame shrinks when the keyboard covers part of the window,
-     * which is what the layout listener measures.
+     * The keyboard covers the bottom of the decor view, so the layout listener measures the
+     * distance between the decor view's height and the bottom of its visible display frame.
      */
     private View rootView;
     /**
-     * 上一次记录的根视图可见高度
+     * 软键盘收起时根视图底部被遮挡的高度（如导航栏），尚未记录时为 -1
      */
-    private int rootViewVisibleHeight;
+    private int bottomInset = -1;
+    /**
+     * 软键盘当前是否弹出
+     */
+    private boolean keyBoardShown;
+    /**
+     * 最近一次通过 keyBoardShow 上报的软键盘高度
+     */
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -40,37 +49,34 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                int visibleHeight = r.height();
-                // Zero means no height has been recorded yet, so the first layout pass only sets
-                // the baseline.
-                if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                // Measured against the decor view's own height, so a rotation, which changes both
+                // values, does not look like a keyboard.
+                int covered = Math.max(rootView.getHeight() - r.bottom, 0);
+                // 遮挡高度不超过阈值：软键盘收起，剩下的只是导航栏等固定部分
+                if (covered <= MIN_KEYBOARD_HEIGHT) {
+                    bottomInset = covered;
+                    if (keyBoardShown) {
+                        keyBoardShown = false;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
+                        }
+                        keyBoardHeight = 0;
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                // 遮挡高度超过阈值：软键盘弹出。Until a closed state has been seen the inset is
+                // unknown and the whole covered part counts as keyboard.
+                int height = covered - Math.max(bottomInset, 0);
+                if (keyBoardShown && height == keyBoardHeight) {
                     return;
                 }
-                // 可见高度变小：软键盘弹出
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        // For example, a baseline of 1920 and a visible height of 1100 give
-                        // keyBoardShow(820) and a new baseline of 1100.
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    // The baseline moves even when no listener is set, so the next hide is
-                    // measured from here.
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                // 可见高度变大：软键盘收起
-                if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        // Going back from 1100 to 1920 reports keyBoardHide(820). A change of 200
-                        // px or less in either direction falls through both branches and keeps the
-                        // old baseline.
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                // For example, a decor view 1920 px high with the frame ending at 1100 gives
+                // keyBoardShow(820); a taller keyboard ending it at 800 gives keyBoardShow(1120).
+                // The state moves even when no listener is set.
+                keyBoardShown = true;
+                keyBoardHeight = height;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(height);
                 }
             }
         });
@@ -88,7 +94,7 @@
 
     /**
      * Each call adds another layout listener on the Activity's decor view, and each listener keeps
-     * its own baseline.
+     * its own keyboard state.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
